The image view always animates a change of image. That suits a picture the user is watching, but it is wrong when the view is reused for different content. A recycled row shows the previous post's picture fading out under the new one, and an empty view makes an image that is already loaded appear slowly. Callers should be able to show a drawable or a bitmap at once, with no fade, and any fade still running must not leave the image they ask for half transparent. Ordinary image changes must go on fading exactly as they do now.

The view has one way to take a new image, and that way always animates. setImageBitmap wraps its argument in a BitmapDrawable and passes it to setImageDrawable. That method either puts the old and new drawables into a TransitionDrawable and starts it, or sets the new drawable's alpha to 0 and runs an ObjectAnimator up to 255. The only control is transitionDuration, a public final field read from the layout. A caller can read the length but cannot say that one particular change should not fade.

That matters when the change of image is not a change the user should watch. If a view showing picture A for one post is rebound to another post with picture B, the TransitionDrawable starts with A and brings B in over the fade length. For that time the new post shows the old post's picture. The generated bindings for the post text content and for the write-post screen both hold this view as a field, so callers can set images on it directly. Whether the post binding is used in a recycled list still has to be checked, but the name suggests it probably is.

I want the choice to be made per call. A flag on the view would have to be switched off before the call and on again after it, and forgetting the second step would silently kill fades for every later change. Making transitionDuration mutable has the same problem, and it would alter a field other code may read as fixed. Setting the layout duration to 0 is no answer either, because it removes the fade for every change in that layout. Two extra setters, one for a drawable and one for a bitmap, leave the existing entry points alone.

The drawable version can go straight to super.setImageDrawable, which replaces whatever the view holds, including a TransitionDrawable in mid-fade. The layers of that transition simply stop being drawn through it. This also means the plain image becomes the view's drawable, so the next ordinary change has a simple starting point. Passing null clears the view, just as the ordinary setter's own null case does with its direct call to super.

The fade-in from nothing is the harder case. The ObjectAnimator is created, started and dropped in a single expression, so nothing can stop it afterwards. It acts on the drawable and not on the view, so replacing the view's image does not touch it. Suppose drawable A is halfway through a 200 ms fade-in, with alpha about 127, and a caller asks for A again without a fade. The base ImageView ignores a drawable it already holds, so calling super alone would leave A at 127 and still climbing. The request would have no effect.

So I keep the animator in a field and finish it before showing the image. I use end rather than cancel, because cancel would freeze A at 127 while end takes it to 255. In the example, A is at 255 as soon as the call returns. I check isStarted first, since calling end on an animator that has already finished starts it again and jumps to its last value, which could overwrite an alpha the caller has set since. The field must have no initializer: the superclass constructor can call setImageDrawable for an image given in the layout, and an initializer would run after that and wipe the reference.

With a fresh drawable B and an empty view, today's call sets alpha 0 and reaches about 127 after 100 ms of a 200 ms fade. The new call never touches B's alpha, so a fresh B is drawn at 255 in the first frame. If B carries its own alpha of 128, it stays at 128, whereas the fade-in always finishes at 255. I think respecting the drawable's own alpha is right when no fade is asked for.

One narrow case remains. The field remembers only the latest fade-in, so if A starts fading, the view is cleared, B starts fading, and A is then requested at once, all within one fade length, A's first animator is still running. Closing that would mean ending fades from the ordinary setter, which changes its behaviour, so I leave it.

For the bitmap version I move the wrapping, with its null check, into a small private helper, so both bitmap setters treat null alike and build the drawable with the same resources. Tests should pin down that an immediate change during a transition leaves the given drawable itself in the view, that repeating a half-faded drawable brings it to 255, that a null bitmap clears the view, and that the ordinary setters still start their fades. The class comment says the view fades whenever its image changes, so it needs to name the exception.

@@ -1,8 +1,9 @@
 /*
- * An image view that cross-fades whenever its image changes, with the fade length read from the
+ * An image view that cross-fades when its image changes, with the fade length read from the
  * layout attributes. Bitmaps are wrapped as drawables so they reach setImageDrawable, which builds
  * the fade. getDrawable reports only the image being faded to, so the next change fades from that
- * image rather than from the whole transition.
+ * image rather than from the whole transition. The setters ending in Immediately are the exception:
+ * they show the image with no fade, for views that are reused for different content.
  */
 package com.gardalix.gardalix.posts.views;
 
@@ -23,6 +24,10 @@
 
     // Duration of the fade between images, from the first styled attribute (200 by default)
     public final int transitionDuration;
+
+    // Latest fade-in of an image that had none before it. Left without an initializer because the
+    // super constructor may already set an image, and an initializer would then discard the value.
+    private ObjectAnimator fadeIn;
 
     public TransitionDrawableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,18 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        setImageDrawable(bitmap != null ? new BitmapDrawable(getContext().getResources(), bitmap) : null);
+        setImageDrawable(wrapBitmap(bitmap));
+    }
+
+    /**
+     * Shows the bitmap at once, without a fade. Null clears the image.
+     */
+    public void setImageBitmapImmediately(Bitmap bitmap) {
+        setImageDrawableImmediately(wrapBitmap(bitmap));
+    }
+
+    private Drawable wrapBitmap(Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(getContext().getResources(), bitmap) : null;
     }
 
     @Override
@@ -63,7 +79,8 @@
             if (drawable != null) {
                 super.setImageDrawable(drawable);
                 drawable.setAlpha(0);
-                ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(i).start();
+                this.fadeIn = ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(i);
+                this.fadeIn.start();
                 return;
             }
             super.setImageDrawable(drawable);
@@ -73,4 +90,22 @@
         super.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(i);
     }
+
+    /**
+     * Shows the drawable at once, without a fade, replacing any transition in progress. Null clears
+     * the image.
+     */
+    public void setImageDrawableImmediately(Drawable drawable) {
+        finishFadeIn();
+        super.setImageDrawable(drawable);
+    }
+
+    private void finishFadeIn() {
+        // The animator works on the drawable, not the view, so it has to be ended explicitly. A
+        // finished one is left alone, as end() would run it again and reset the alpha.
+        if (this.fadeIn != null && this.fadeIn.isStarted()) {
+            this.fadeIn.end();
+        }
+        this.fadeIn = null;
+    }
 }
